The buffer has no way to report how many bytes it holds or to change bytes it has already written. Code generation often writes a length or offset before it knows the value, for example the size of what follows. Callers need to record a position, write a placeholder, and later fill in the real big-endian value.

Today the buffer only appends. `bufSize` counts the bytes in use, but it is private and nothing exposes it. Every write method advances it, and `writeTo` copies everything written so far. That leaves a caller no way to find where a value landed, and no way to overwrite that value once its real contents are known. Bytecode and class-file output is full of such values, like attribute lengths and branch offsets. The writers probably compute offsets themselves today, since `Bytecode` writes `offset()` and block address differences. Anything that cannot be known in advance forces a second pass or a separate buffer.

I want two small additions: a `size()` accessor that returns `bufSize`, and a `patchInt(position, val)` that rewrites four bytes already written. It uses the same shifts and order as `writeInt`, so the patched bytes match what `writeInt` would have produced. I prefer this to something like a reservation token or a nested sub-buffer. A plain position and an overwrite fit the existing style of indexing straight into `buf`, and they add no new types. I leave out a short variant for now to keep the feature narrow. It can follow the same pattern later.

The patch must only touch bytes below `bufSize`. The spare capacity past it is zeroed, and writing there would be silently lost by the next append. So `patchInt` throws an `IndexOutOfBoundsException` when `position<0` or `position+4>bufSize`. It never calls `expand` and never changes `bufSize`. Existing write methods and callers are untouched, and `writeTo` still sends everything written so far.

For example, suppose ten bytes are written, then `size()` returns 10 and `writeInt(0)` emits 00 00 00 00 at positions 10 to 13. A later `patchInt(10, 0x12345678)` turns those bytes into 12 34 56 78, and `size()` stays 14. At that size, `patchInt(12, 1)` would need bytes up to 16, which is beyond 14, so it throws instead of writing into unused capacity. A test should pin down the byte order after a patch, the unchanged size, and both bounds of the check.

@@ -33,6 +33,14 @@
     {
         // Writes only the used portion and leaves the buffer unchanged, so it can be called again.
         out.write(buf, 0, bufSize);
+    }
+
+    /**
+     * Returns the number of bytes written so far, which is also the position the next write uses.
+     */
+    public int size()
+    {
+        return bufSize;
     }
 
     /**
@@ -110,6 +118,20 @@
         buf[bufSize]=(byte)((val>>8)&0xFF);
         buf[bufSize+1]=(byte)(val&0xFF);
         bufSize+=2;
+    }
+
+    /**
+     * Overwrites four already written bytes starting at position with val, big-endian as in
+     * writeInt. bufSize is left unchanged; the bytes must lie entirely below it.
+     */
+    public void patchInt(int position, int val)
+    {
+        if (position<0 || position+4>bufSize)
+            throw new IndexOutOfBoundsException("patch at "+position+" beyond "+bufSize);
+        buf[position]=(byte)((val>>24)&0xFF);
+        buf[position+1]=(byte)((val>>16)&0xFF);
+        buf[position+2]=(byte)((val>>8)&0xFF);
+        buf[position+3]=(byte)(val&0xFF);
     }
 
     public void writeByte(int val)
